Salient point data from some producers leaves out the saliency value. A plain point has no saliency child, or a region has no saliency attribute, even though the shape is complete. Today these points cannot be read. A point without saliency is rejected as "incomplete", and a region without the attribute fails with a bare NumberFormatException. Users who would rather keep such points with a fixed saliency of their choosing should be able to build the transport that way. Transports built as today must keep requiring saliency and behave exactly as they do now.

Right now `unpack` has two paths. When the element's local name is not `region`, it looks for `coord` children and a `saliency` child. If the saliency child is missing, lacks its `saliency` attribute, or there are no coords at all, it throws a TransportConversionException with "Skipping incomplete point element " plus the XML. When the element is a `region`, it passes `pointElem.getAttributeValue(SALIENCY_ATTR)` straight into `Integer.parseInt`. A missing attribute gives null, and parsing null throws NumberFormatException. Both paths treat a missing saliency as fatal, and nothing lets a caller supply a fallback. So a point whose geometry is perfectly usable is lost only because of a missing number.

The feature I want is opt-in. I add a constructor that takes an `int` default saliency and keep it in a final `Integer` field. The existing no-argument constructor stores null, which means saliency is required. The array transport builds its point transport with the no-argument constructor, so it keeps today's strictness with no change on its side. I also expose the stored default through a small getter that returns null when no default is set, so code that holds a transport can tell which mode it is in.

I considered a mutable setter instead of a constructor argument. The array transport keeps its instance in a static final field, so a shared transport that can be reconfigured would be a trap. A constructor argument keeps each instance fixed. I also considered making the default apply when the saliency value is malformed, for example "0.7" or an empty string. I decided against it. A value that is present but unparsable points to a different problem from one that is absent, and quietly replacing it would hide bad data. So the default covers absence only. Such values still reach `Integer.parseInt` and throw NumberFormatException, as the existing comment says.

In the non-region path, I split the check into two parts. One is whether a saliency value exists: the child is present and carries the attribute. The other is whether coords exist. Missing coords still throw the same "Skipping incomplete point element" exception whatever the default. Missing saliency throws that exception only when no default is configured. When saliency is present it is parsed exactly as before. When it is absent and a default exists, the default is used. A saliency child without the attribute counts as absent, which matches how the current condition already treats it. The search for the first relative coord, and the "No relative coordinates found" exception, stay as they are.

In the region path, I read the attribute value into a local first. If it is null and a default exists, the default is used. In every other case the value goes to `Integer.parseInt` as today. Without a default, a missing attribute therefore still ends in NumberFormatException from `parseInt(null)`. I rewrite the comment there so it still describes that behaviour accurately. `parseCenterPoint` still runs before the saliency is read, so shape errors are reported first, as they are now.

Two examples. Take a `point` element with one relative `coord` child and no `saliency` child. Today it throws "Skipping incomplete point element <point>…". With the no-argument transport it still throws that. With a transport built with default 5, it yields an AttributedRegion with the coord's shape and saliency Integer 5. Now take a `region` element without a `saliency` attribute. Today it throws NumberFormatException. With default 0 it yields saliency 0. A region with `saliency="3"` yields 3 under either transport.

The class header comment currently says that non-region elements need a saliency child with the attribute. That becomes only partly true, so I extend it to state that a default, when one is configured, fills in a missing value, and that the no-argument transport still requires it.

Tests should cover these cases. With the no-argument transport, a missing saliency child, a missing attribute on the child, and a missing region attribute must each still fail exactly as today. With a default, each of those three cases must produce the default value. An explicit saliency must always win over the default. A missing coord must still throw even when a default is set. A non-integer saliency such as "0.7" must still throw NumberFormatException when a default is configured. The getter should return null for the no-argument transport and the configured value otherwise.

@@ -3,7 +3,9 @@
  * attribute. An element whose local name is region gets its shape from
  * CoordinateTransport.parseCenterPoint and its saliency from its own attribute. Any other element
  * needs a saliency child carrying a saliency attribute and at least one coord child, and takes its
- * shape from the first relative coord. fillInXMLAttributes is applied to the result last.
+ * shape from the first relative coord. A transport built with a default saliency uses that value
+ * wherever the saliency attribute (or the saliency child) is missing; the no-argument transport
+ * still requires it. fillInXMLAttributes is applied to the result last.
  */
 package net.sf.draberia.fts.types.region;
 
@@ -29,8 +31,26 @@
 
     public static final String SALIENCY_ATTR = "saliency";
 
+    /** Saliency used when an element carries none, or null if saliency is required. */
+    private final Integer defaultSaliency;
+
     public SalientPointTransport() {
         super("SalientPoint");
+        this.defaultSaliency = null;
+    }
+
+    /**
+     * Creates a transport that assigns the given saliency to point and region elements that do
+     * not carry a saliency attribute, instead of rejecting them.
+     */
+    public SalientPointTransport(int defaultSaliency) {
+        super("SalientPoint");
+        this.defaultSaliency = Integer.valueOf(defaultSaliency);
+    }
+
+    /** Returns the saliency used for elements without one, or null if saliency is required. */
+    public Integer getDefaultSaliency() {
+        return defaultSaliency;
     }
 
     @Override
@@ -47,14 +67,19 @@
         if (!REGION_ELEMENT.equals(pointElem.getLocalName())) {
             Elements coordElems = pointElem.getChildElements(COORD_ELEMENT);
             Element saliencyNode = pointElem.getFirstChildElement(SALIENCY_ELEMENT);
-            if ((saliencyNode == null) || (coordElems.size() == 0)
-                    || (saliencyNode.getAttribute(SALIENCY_ATTR) == null)) {
+            boolean hasSaliency = (saliencyNode != null)
+                    && (saliencyNode.getAttribute(SALIENCY_ATTR) != null);
+            if ((coordElems.size() == 0) || (!hasSaliency && (defaultSaliency == null))) {
                 throw new TransportConversionException(
                     "Skipping incomplete point element " + pointElem.toXML());
             }
-            // Integer.parseInt rejects a non-integer value such as "0.7" with
-            // NumberFormatException, which is not wrapped.
-            saliency = Integer.parseInt(saliencyNode.getAttributeValue(SALIENCY_ATTR));
+            if (hasSaliency) {
+                // Integer.parseInt rejects a non-integer value such as "0.7" with
+                // NumberFormatException, which is not wrapped.
+                saliency = Integer.parseInt(saliencyNode.getAttributeValue(SALIENCY_ATTR));
+            } else {
+                saliency = defaultSaliency.intValue();
+            }
             for (int j = 0, cn = coordElems.size(); j < cn; ++j) {
                 Element coordElem = coordElems.get(j);
                 if (CoordinateTransport.isRelativeCoord(coordElem)) {
@@ -68,9 +93,15 @@
             }
         } else {
             pointRegion = CoordinateTransport.parseCenterPoint(pointElem);
-            // If the region element lacks the attribute, XOM's getAttributeValue returns null and
-            // Integer.parseInt(null) throws NumberFormatException.
-            saliency = Integer.parseInt(pointElem.getAttributeValue(SALIENCY_ATTR));
+            String saliencyValue = pointElem.getAttributeValue(SALIENCY_ATTR);
+            if ((saliencyValue == null) && (defaultSaliency != null)) {
+                saliency = defaultSaliency.intValue();
+            } else {
+                // Without a default, a region element lacking the attribute leaves saliencyValue
+                // null (XOM's getAttributeValue) and Integer.parseInt(null) throws
+                // NumberFormatException.
+                saliency = Integer.parseInt(saliencyValue);
+            }
         }
         return fillInXMLAttributes(new AttributedRegion(pointRegion, "saliency",
                 Integer.valueOf(saliency)), pointElem);
